A Message always parses its pattern with the default locale, so number, date and choice parts of a message cannot be rendered for another locale. Callers should be able to name the locale when they build a Message with an argument array.

Every Message constructor ends in `super( pattern )`, and MessageFormat then parses the pattern with the default locale. Subformats such as `{0,number}` or `{1,date}` are built during that parse and keep the locale they were built with. Calling the inherited setLocale afterwards does not fix this, because it only affects patterns applied after the call and placeholders that have no subformat. To get another locale today, a caller has to construct the Message, call setLocale, and then reapply the pattern. That is awkward, and easy to get wrong by calling setLocale alone.

What I want is a constructor that takes a pattern, a Locale and an argument array, and passes the locale to `super( pattern, locale )` so the locale is in place before parsing. It behaves like the array constructor in every other respect. The array is stored without copying, and a null array still means toString returns the pattern unformatted. I am not adding a two-argument (pattern, Locale) form. `new Message(pattern, someLocale)` already resolves to the single-Object constructor and formats the locale as `{0}`, and a new overload would silently change what that call does. The three-argument form is safer. For a call with a Locale and an Object[] it is more specific than (String, Object, Object), but callers that build messages from plain values are probably unaffected. I also leave the bundle constructors and the static format methods alone so their output does not change. The locale is handed straight to MessageFormat without any checking of my own.

The new code needs an import of java.util.Locale. No existing constructor changes, but a current call that passes a Locale and an Object[] after the pattern would now resolve to the new constructor.

For example, take the pattern `{0,number}` with the value 1234.5. Under a US default locale, `new Message(p, new Object[]{1234.5})` renders "1,234.5" today and still does. With the new constructor and Locale.GERMANY, the result is "1.234,5" regardless of the default locale. A test should pin that German output, check that a null array returns the pattern, and check that getLocale reports the locale that was given.

@@ -1,6 +1,7 @@
 package com.ralnoro.text;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -77,6 +78,23 @@
      * Constructor.
      *
      * @param pattern Format string.  Follows format in MessageFormat.
+     * @param locale  The locale used to build the number, date and choice
+     *                formats in the pattern.
+     * @param values  The values to be used for the arguments in the format
+     *                pattern, or null to return the pattern unformatted.
+     */
+    public Message (String pattern, Locale locale, Object[] values ) {
+        // The locale must be given before the pattern is parsed. Calling setLocale later does
+        // not change subformats that were already created.
+        super( pattern, locale );
+        // As above, the array is stored without copying.
+        args = values;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pattern Format string.  Follows format in MessageFormat.
      * @param arg  The value for the argument in the format
      *             pattern.
      */
